The compat layer can register a back-navigation callback at overlay priority but offers no way to remove it again. A screen that closes or stops handling back leaves its overlay callback in place, where it keeps intercepting back presses. Callers need a matching way to unregister.

Today `registerBackCallback` passes the callback to `OnBackInvokedDispatcher.registerOnBackInvokedCallback` at priority 1000000, which the comment equates with `PRIORITY_OVERLAY`. Such a callback gets the back event before any default-priority callback. The class has no counterpart that removes it. A caller that goes through this wrapper, probably to keep the newer `android.window` types out of classes that also load on older releases, has to reach into the dispatcher directly to undo the registration, or it leaves the callback in place. A stale overlay callback keeps swallowing back presses after its screen no longer wants them.

The natural fix matches the style of the other wrappers: one static method that forwards straight to `unregisterOnBackInvokedCallback` and takes the same parameter types and names as the register wrapper. That way the two calls read as a pair. I considered folding removal into the register wrapper, for example with a flag, but that would change a signature callers probably already depend on, and it mixes two opposite actions in one name. Priority plays no part in removal. The platform identifies the registration by the callback instance, so the new method needs no priority argument.

On edge cases, the platform ignores a request to unregister a callback that was never registered or was already removed. Teardown code can therefore call the new wrapper without tracking whether registration happened, and the method's comment says so. No existing method changes. The `toBackInvokedCallback` cast helper still produces the callback that both methods accept. The file header lists what the class wraps, so I extend its mention of back navigation to cover registering and removing callbacks.

Here is an example. A screen calls `registerBackCallback(dispatcher, cb)`, then later closes. With the present lines, `cb` stays registered at 1000000 and still receives the next back press. With the new lines, the screen calls `unregisterBackCallback(dispatcher, cb)` on close, and the next back press goes to whatever default-priority handling remains. A test should register, unregister and confirm the callback no longer fires. It should also check that a second unregister of the same callback is harmless.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers around newer Android platform APIs for text layout, back navigation,
- * typed parcel reads and list formatting. Each wrapper forwards straight to the platform, none
+ * Static one-call wrappers around newer Android platform APIs for text layout, back navigation
+ * (registering and removing back callbacks), typed parcel reads and list formatting. Each
+ * wrapper forwards straight to the platform, none
  * holds state, and they may be called in any order.
  */
 package app.di;
@@ -33,6 +34,14 @@
         // 1000000 equals OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback is offered the
         // back event ahead of default-priority callbacks.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backNavCallback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backNavCallback) {
+        // Counterpart to registerBackCallback. The platform identifies the registration by the
+        // callback instance, so no priority is needed here. Removing a callback that was never
+        // registered, or was already removed, is ignored by the platform, so teardown code may
+        // call this unconditionally.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backNavCallback);
     }
 
     public static Object getScannerResult(Bundle bundle) {
